The launch tests check which main screen the app opens only on a normal-size portrait device and a large one. Small phones, extra-large tablets and landscape devices are never exercised. A regression that sends an extra-large tablet to the phone screen would go unnoticed, and so would one that flips a large tablet to the phone screen when it is held sideways. The same goes for a small phone landing on the tablet screen. The suite should cover those configurations too. Each should open the expected screen with the start page loaded and the splash behaving as it does today.

Today the class has two tests. The phone test runs under Robolectric's default qualifiers, which give a normal-size portrait screen. It calls launch(), checks that the activity built is an SGActivitySmartphone, and passes it to assertScreen with SGActivityTablet as the class that must be disabled and the smartphone container and splash ids. The tablet test does the mirror image under @Config(qualifiers = "large"). Every other device bucket goes untested, and so does every other orientation.

That gap matters because the choice between the two screens rests on the screen configuration. The launcher very probably either reads the screen layout size or resolves a resource that is overridden for large screens. Either way, extra-large devices only land on the tablet screen if the check treats "at least large" rather than "exactly large" as tablet. Small devices only land on the phone screen if nothing accidentally catches them. A size check written as an equality, or a resource placed only under a folder that xlarge does not inherit, would pass both existing tests and still send real tablets to the wrong screen. Orientation is the other axis. A large device in landscape reports the same size bucket, so it should still open the tablet screen. A normal phone in landscape has wider dimensions but is still normal-size, so it should still open the phone screen. Nothing pins that down now.

The new cases are small, but each one would repeat the same three lines: launch, compare the class, and call assertScreen with the matching disabled class and ids. With three phone cases and three tablet cases, that means six copies of the same id pairs. A mistake in one copy, such as pairing the tablet container with the phone splash, would be easy to miss. So I want two static helpers, assertPhoneScreenOpens and assertTabletScreenOpens. Each launches under whatever qualifiers the current test carries and runs exactly the checks the present tests run. The existing two tests then become one-line calls, and their checks stay identical. Nothing is loosened: the class comparison and every assertion in assertScreen still happen in the same order.

I considered making the size and orientation a parameter of a single parameterised test instead. Robolectric's qualifiers, however, are applied per method through @Config, and the file already uses that style for the large case. Following it keeps each configuration readable at the test name and avoids pulling in a parameterised runner alongside RobolectricTestRunner. I also considered setting qualifiers at run time. That would only affect activities created afterwards and adds ordering concerns, while the annotation applies before the launcher is even set up.

The new configurations are "small" and "land" for the phone screen, and "xlarge" and "large-land" for the tablet screen. In Robolectric's qualifier grammar, the size comes before the orientation, so "large-land" is the correctly ordered form. The default portrait normal case keeps its existing name, phoneScreenOpensWithStartPage, and so does largeScreenOpensTabletScreenWithStartPage, so anything that refers to them by name still finds them.

To take one example, under "xlarge" the current suite runs nothing, so there is no result at all. Under the new lines, launch() builds whatever class the launcher's intent names, and assertTabletScreenOpens demands SGActivityTablet. It also requires SGActivitySmartphone to be disabled, the web view to sit in flMainContentTablet with START_PAGE as its last loaded URL, and sgSplashScreenContainerTablet to go from VISIBLE to GONE once onPageFinished fires. Under "land" on a normal device, the phone helper expects SGActivitySmartphone, SGActivityTablet disabled, and the smartphone container and splash. If the launcher picked the tablet screen there, the class comparison would fail first, with SGActivitySmartphone as the expected class and SGActivityTablet as the actual one.

The main edge case is whether the layouts used by each activity exist for the new qualifiers. findViewById on the container and splash ids must return the same views that initViews used. That is probably true, since the activities presumably inflate one layout each without orientation-specific variants. If a landscape layout dropped one of those ids, the new test would fail on assertSame or on a null splash. That is a real defect worth catching, not a reason to avoid the case.

launch() itself does not change. It is also used by Start, which takes the SGActivityMain it returns, so its signature, its assertion that the launcher finishes, and its use of the next started intent all stay as they are. The new helpers are static and package-visible, like launch and assertScreen, so other tests in the package could reuse them later without changes.

The comments need to keep up. The file header says the phone screen is chosen by default and the tablet screen under a large qualifier. The class Javadoc only mentions phone or tablet. I want both to state the full expectation: small and normal screens in either orientation get the phone screen, and large and extra-large screens in either orientation get the tablet screen. A reader can then see the contract the tests enforce without reading every annotation. assertScreen's own comment stays accurate because that method does not change.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as the launcher would and checks the main screen it picks: the phone screen by
- * default and the tablet screen under a large screen qualifier. Each chosen screen must have
+ * Starts the app as the launcher would and checks the main screen it picks: the phone screen on
+ * small and normal screens and the tablet screen on large and extra-large screens, in portrait and
+ * in landscape alike. Each chosen screen must have
  * disabled the other one, put its web view into its own main content container, loaded the start
  * page and kept its splash shown until a page finishes.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The launcher opens the phone or tablet screen, which loads the start page.
+ * The launcher opens the phone or tablet screen by screen size, whatever the orientation, and that
+ * screen loads the start page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -71,18 +73,52 @@
 		assertEquals(View.GONE, splash.getVisibility());
 	}
 
-	@Test
-	public void phoneScreenOpensWithStartPage() throws Exception {
+	/** Launches under the current qualifiers and checks that the phone screen opened with the start page. */
+	static void assertPhoneScreenOpens() throws Exception {
 		SGActivityMain activity = launch();
 		assertEquals(SGActivitySmartphone.class, activity.getClass());
 		assertScreen(activity, SGActivityTablet.class, R.id.flMainContentSmartphone, R.id.sgSplashScreenContainerSmartphone);
 	}
 
-	@Test
-	@Config(qualifiers = "large")
-	public void largeScreenOpensTabletScreenWithStartPage() throws Exception {
+	/** Launches under the current qualifiers and checks that the tablet screen opened with the start page. */
+	static void assertTabletScreenOpens() throws Exception {
 		SGActivityMain activity = launch();
 		assertEquals(SGActivityTablet.class, activity.getClass());
 		assertScreen(activity, SGActivitySmartphone.class, R.id.flMainContentTablet, R.id.sgSplashScreenContainerTablet);
 	}
+
+	@Test
+	public void phoneScreenOpensWithStartPage() throws Exception {
+		assertPhoneScreenOpens();
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenOpensPhoneScreenWithStartPage() throws Exception {
+		assertPhoneScreenOpens();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePhoneOpensPhoneScreenWithStartPage() throws Exception {
+		assertPhoneScreenOpens();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenOpensTabletScreenWithStartPage() throws Exception {
+		assertTabletScreenOpens();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void extraLargeScreenOpensTabletScreenWithStartPage() throws Exception {
+		assertTabletScreenOpens();
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void landscapeLargeScreenOpensTabletScreenWithStartPage() throws Exception {
+		assertTabletScreenOpens();
+	}
 }
